The text field length counter always reports UTF-16 char units. An emoji or other character outside the Basic Multilingual Plane therefore counts as two, so the counter overstates what users typed. I want an opt-in way to count real characters (code points) while keeping today's behaviour as the default.

As a `TextInputLayout.LengthCounter`, `countLength` returns `editable.length()`, or 0 for a null `Editable`. That length is the number of UTF-16 chars. A character encoded as a surrogate pair adds 2 to the count. For "a😀" the counter reports 3, although the user sees two characters. The counter probably drives the visible count and the overflow check against the layout's maximum. A user typing emoji would then hit the limit early.

The instance is keyed only by `kind`, and `kind` also selects the registrar method in `create`. I do not want to overload `kind` with a new magic value. Such a value could collide with values callers already pass, and it would change `create` only by accident. Instead I add a second constructor that takes a boolean `countCodePoints` and store it in a public final field next to `kind`. The existing `int` constructor delegates with `false`, so every current caller gets exactly the char count it gets today. `create`, `onSchedule` and the static helpers stay as they are. `kind` is still set from the same argument.

When the flag is set, the non-null branch returns `Character.codePointCount(editable, 0, editable.length())`. That standard-library method accepts any `CharSequence`, and `Editable` is one. It counts each valid surrogate pair once. An unpaired surrogate counts as one code point, the same as it does under char counting, so malformed input never counts higher than before. The null guard comes first, so a null `Editable` still yields 0 in both modes, and the existing comment stays accurate.

With "a😀", the counter gives 3 today and with the flag off, and 2 with it on. With plain "abc" both modes give 3. A test should check these two strings in both modes, plus null giving 0. It should also check that the one-argument constructor leaves `countCodePoints` false and `create` unaffected.

@@ -27,7 +27,16 @@
 
 public final class CompositeCallbackFactory implements TextInputLayout.LengthCounter, TransportScheduleCallback, ComponentFactory {
     public CompositeCallbackFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the int constructor, but when countCodePoints is true the length counter reports
+     * Unicode code points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    public CompositeCallbackFactory(int i, boolean countCodePoints) {
         this.kind = i;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -152,12 +161,18 @@
         int[][] iArr = TextInputLayout.T0;
         // A null Editable counts as 0 characters instead of failing.
         if (editable != null) {
+            if (countCodePoints) {
+                return Character.codePointCount(editable, 0, editable.length());
+            }
             return editable.length();
         }
         return 0;
     }
 
     public final int kind;
+
+    /** Whether countLength counts code points rather than UTF-16 chars. */
+    public final boolean countCodePoints;
 
     /**
      * Erasure turns the cast to T into a no-op, so the throwable is thrown exactly as given,
